When several copies of the weekly check-in widget are on the home screen, each update pass inflates the layout, draws the bitmap and sends it to the widget manager again for every copy, although nothing in the image depends on which copy it is for. The VIP reminder image is handled the same way. An update pass should do this work once, however many copies there are, and all copies should still show the same content and open MainActivity when tapped. It is fine for login and VIP status to be read once per pass.

The loop in onUpdate runs its whole body for each appWidgetId. In the logged-in VIP branch it stores the id, inflates appwidget_event_checkin_week, reads the style from DBOpenHelper, draws a bitmap with loadBitmapFromViewNoColor, builds a RemoteViews and a PendingIntent, and calls updateAppWidget. The else branch repeats its drawing with loadBitmapFromView and then the same sending steps. In both branches the id is only used at the edges: addAppWidgetId at the start of the VIP branch, and updateAppWidget at the end of each. The style is looked up under the fixed key "APPWIDGET_CHECKIN_WEEK", not per id, so the copies cannot differ in appearance.

The cost therefore grows with the number of copies while the result does not change. With appWidgetIds holding 11, 12 and 13 for a VIP user, the present code inflates three views, draws three bitmaps and makes three updateAppWidget calls, each carrying its own bitmap to the widget service. AppWidgetProvider callbacks run on the main thread by default, so this also delays whatever the app is doing there. The pass is probably triggered often, because EventChangeBroadcastReceiver and QuickCheckInMidProvider both refer to CheckInWeekProvider, presumably to refresh it when check-in data changes.

I want the drawing to happen once per pass and the finished RemoteViews to go to all ids together. AppWidgetManager already has an updateAppWidget overload that takes an IntArray, so no new helper is needed. For 11, 12 and 13 the new code still calls addAppWidgetId three times, but it inflates once, draws once and calls updateAppWidget once with the whole array. For an array holding only 11, the amount of work is the same as today.

A smaller step would be to hoist only the style query out of the loop. That would save some database reads, but it would leave the inflation, the drawing and the bitmap transfer multiplied by the number of ids, and those are probably the larger part. Keeping a bitmap across passes would go further, but then it would need invalidating whenever the check-in data, the style or the date changes. Limiting the reuse to a single pass avoids that question, because every pass still draws from current data.

Both branches end with the same RemoteViews layout, the same Intent with IS_FROM_WIDGET and its action, the same request code 0 and the same flags. I create rv before the login check, let each branch set only its own image, and put the click handling and the single send after the branches. That leaves one place where a pass reaches the widget manager, so neither state can keep a per-id send. The condition on UserManager.isLogin() and UserManager.isVip() stays as written, and so does the API 23 test for FLAG_IMMUTABLE.

The empty array needs care. Today the loop body never runs for it, so nothing is inflated or sent. Without a loop, the code would draw an image for nobody, so I guard the block with appWidgetIds.isNotEmpty(). CheckInStatisticsHelper.resetData() stays ahead of that guard and still runs on every pass, including an empty one.

Two timing details shift. The login and VIP status is now read once per pass, so all copies in a pass show the same state even if the status changes while it runs; the comment about checking each id has to say this. Also, all ids are stored before drawing starts. If drawing throws for 11, 12 and 13, today only 11 has been stored, whereas afterwards all three are, and a later refresh broadcast can then reach all of them. The reminder branch still stores no ids.

A test should pass three ids and check that the manager receives one update covering all three, in both the VIP state and the reminder state. It should also check that three ids are stored in the first state and none in the second, and that an empty array sends nothing. One point still has to be checked: the statistics helper should give the same week on a first call as on repeated calls after resetData(), since the later copies currently depend on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget with the current week's check-in statistics. A layout is inflated
  * off-screen, filled through a RecyclerView adapter, drawn to a bitmap and placed as the image of
- * a RemoteViews that opens MainActivity when tapped. Widget ids are kept in DBOpenHelper under
+ * a RemoteViews that opens MainActivity when tapped; one image serves all widgets of an update.
+ * Widget ids are kept in DBOpenHelper under
  * "APPWIDGET_CHECKIN_WEEK": onUpdate adds them for logged-in VIP users, onDeleted removes them,
  * and onReceive reads them back so a broadcast with action "appwidget.checkin.week" redraws the
  * stored widgets. Users who are not both logged in and VIP get a reminder image instead.
@@ -84,12 +85,17 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Called once per update pass, before any widget in appWidgetIds is drawn.
         CheckInStatisticsHelper.resetData()
-        for (appWidgetId in appWidgetIds) {
-            // Login and VIP status are checked for each widget id, so a change in status shows on
-            // the next update.
+        // The image does not depend on the widget id, so it is drawn once and sent to all ids
+        // together. With no ids nothing is drawn.
+        if (appWidgetIds.isNotEmpty()) {
+            val rv = RemoteViews(context.packageName, R.layout.appwidget_mid_common_layout)
+            // Login and VIP status are checked once per update pass, so a change in status shows
+            // on the next update.
             if (UserManager.isLogin() && UserManager.isVip()) {
                 //保存小部件id
-                DBOpenHelper.getInstance(context).addAppWidgetId("APPWIDGET_CHECKIN_WEEK", appWidgetId)
+                appWidgetIds.forEach {
+                    DBOpenHelper.getInstance(context).addAppWidgetId("APPWIDGET_CHECKIN_WEEK", it)
+                }
                 val view = LayoutInflater.from(context).inflate(R.layout.appwidget_event_checkin_week, null)
                 val appWidgetStyle = DBOpenHelper.getInstance(context).getAppWidgetStyle("APPWIDGET_CHECKIN_WEEK")
                 val iv_background = view.findViewById<ImageView>(R.id.iv_background)
@@ -159,23 +165,7 @@
                 // loadBitmapFromView, with the same 14 dp margin.
                 val bitmap = loadBitmapFromViewNoColor(appHeight, margin, view)
 
-                val rv = RemoteViews(context.packageName, R.layout.appwidget_mid_common_layout)
                 rv.setImageViewBitmap(R.id.image, bitmap)
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("IS_FROM_WIDGET", true)
-                // The action and the IS_FROM_WIDGET extra let MainActivity tell that it was opened
-                // from this widget.
-                intent.action = "appwidget.checkin.week"
-                // FLAG_IMMUTABLE exists from API 23, so it is only added there. Both branches use
-                // request code 0 with the same intent, so FLAG_UPDATE_CURRENT makes them share one
-                // PendingIntent whose extras are refreshed.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                rv.setOnClickPendingIntent(R.id.image, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, rv)
             } else {
                 // This branch does not store the widget id, so the custom refresh broadcast does
                 // not reach the widget while it shows the reminder.
@@ -189,20 +179,22 @@
                 val margin = context.resources.getDimension(R.dimen.dp_14).toInt()
                 val bitmapResult = loadBitmapFromView(appWidgetHeight, margin, view)
                 //图片添加到远程视图
-                val rv = RemoteViews(context.packageName, R.layout.appwidget_mid_common_layout)
                 rv.setImageViewBitmap(R.id.image, bitmapResult)
-                //设置点击事件
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("IS_FROM_WIDGET", true)
-                intent.action = "appwidget.checkin.week"
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                rv.setOnClickPendingIntent(R.id.image, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, rv)
             }
+            //设置点击事件
+            val intent = Intent(context, MainActivity::class.java)
+            // The action and the IS_FROM_WIDGET extra let MainActivity tell that it was opened
+            // from this widget.
+            intent.putExtra("IS_FROM_WIDGET", true)
+            intent.action = "appwidget.checkin.week"
+            // FLAG_IMMUTABLE exists from API 23, so it is only added there.
+            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            } else {
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            rv.setOnClickPendingIntent(R.id.image, pendingIntent)
+            appWidgetManager.updateAppWidget(appWidgetIds, rv)
         }
     }
 }
